Module lines have no proper way to show timing or progress. A fractional number passed to value comes out however Java prints it: 0.1 + 0.2 shows as 0.30000000000000004. Percentages, countdowns and charge bars have to be formatted by hand in every module, and each one ends up looking different. This matters most over the hotbar, where cooldowns and charge state are usually shown. The body builder should offer rounded numbers, whole percentages, readable durations and a simple progress bar, all in the existing value colouring. Existing body calls must keep printing exactly what they print today.

The body builder sets every run's colour itself. Plain text inherits the grey root. Named kinds go through part with a fixed colour. value(Object) passes its argument through String.valueOf and lights the result aqua, and coords does the same for a joined triple. That covers whole numbers and names well. Anything with a fraction gets Java's raw double text, though, so value(0.1 + 0.2) shows 0.30000000000000004 and value(1.0 / 3) shows 0.3333333333333333. A module that wants a readable number has to format it before calling value. The same goes for anyone who wants a percentage, a time left or a charge level.

The callers show where this hurts. A spear lunge module and a chat macro module both push text over the hotbar through actionBar, one of them with a "On cooldown" warning, and that is where remaining time and charge naturally appear. The sniper bot already reaches for a helper elsewhere to shorten money figures before handing them to value. So every module with a number to present is inventing its own formatting, which undermines the whole point of this class, a single consistent look for module output.

I want four additions to Body, all rendered through part so each piece stays a single coloured run and nothing bleeds into the next piece. The first is value(double, int), which rounds to a given number of decimals. The second is percent(double), which turns a share from 0 to 1 into a whole percentage. The third is duration(long), which turns milliseconds into a short human form. The fourth is bar(double, int), which draws a row of cells with the filled share lit and the rest dimmed. They all serve one need, showing timing and progress, and they belong on Body because Body already owns the colour rules for every run.

I considered changing value(Object) so it formats Double and Float itself. That would change what existing calls print, and value(count) in the auction house code must keep showing exactly what it shows. A separate two-argument overload avoids that. A one-argument call like value(count) still resolves only to value(Object), because the new overload needs two arguments. value(null) also still resolves to the Object version and still prints null. So no current caller sees a difference.

Formatting uses String.format with Locale.ROOT, which makes java.util.Locale the one new import. Without it a German or French system would print 0,30 instead of 0.30. Chat text is shared across languages, and a comma inside a body that already uses commas as separators (coords joins with ", ") would read badly. Negative decimals are clamped to zero through Math.max, so value(2.6, -1) shows 3 instead of throwing from the format string.

percent clamps the fraction into 0..1, multiplies by 100 and rounds with Math.round. So 0.425 gives 42.5, which rounds to 43 and shows 43%, and 1.2 shows 100%. Clamping is a choice. A charge that overshoots slightly because of timing jitter should read full rather than 103%. For true ratios above one, callers still have value(double, int). NaN needs care, because Math.min(1.0, NaN) returns NaN and Math.round of NaN is 0. Rather than rely on that, a small clamp helper checks Double.isNaN first and returns 0, and bar and percent share that helper.

duration takes milliseconds, since that is what System.currentTimeMillis differences give. Negative input counts as zero, because a countdown that has just passed its end should read 0.0s and not -0.1s. Under a minute it shows tenths of a second. Under an hour it shows minutes and zero-padded seconds. Beyond that it shows hours and zero-padded minutes. For the tenths I divide whole milliseconds by 100 before converting to double. This truncates and avoids the edge where 59 990 ms would round up to "60.0s" and sit oddly just below the minute form. With that rule, 1500 ms gives 1.5s, 59 990 ms gives 59.9s, 125 000 ms is 125 whole seconds and gives 2m 05s, and 3 720 000 ms is 62 minutes and gives 1h 02m.

bar draws cells as "|" characters. The filled count is the clamped fraction times the cell total, rounded, and those cells take the value colour. The remainder takes DARK_GREY, the same colour the wrapper uses for brackets, so an empty bar reads as part of the frame. bar(0.5, 10) gives five aqua cells followed by five dark grey ones. bar(0.0, 10) gives ten dark grey cells and no aqua run at all, because each run is only appended when its count is positive. That keeps empty text components out of the tree.

The cell count is clamped between 1 and a new MAX_BAR_CELLS of 40. A zero or negative width would otherwise draw nothing and look like a missing message. A huge width would overflow the hotbar overlay, which is a single line. Forty cells is comfortably narrower than the overlay at normal GUI scale. I keep the cell glyph and the limit as named constants next to the existing colour constants, so the look can be adjusted in one place, the way the colours already are.

build() copies the root, and onClientThread only ever receives finished components. None of the new methods touch threading. They append children to the root like every other Body method, and a caller that keeps a Body and rebuilds it each tick still gets independent copies.

The class documentation describes which colours stand apart in a body, and the body() javadoc lists the kinds. Both should now mention that rounded numbers, percentages, durations and bars light up like a value. Otherwise a module author reading the docs would not find the new kinds. The DARK_GREY comment says it is for brackets and separators, and I mention the bar's empty cells in the comment on the new constants so the reuse is clear.

There are some edge cases beyond the ones above. value(double, int) with NaN or infinity prints NaN or Infinity through the format. That is honest, and I leave it alone because the caller asked for that exact number. duration with Long.MAX_VALUE divides down to a very large hour count, which still formats. percent(-0.3) clamps to 0%. bar(Double.NaN, 8) draws eight dim cells through the shared clamp.

A test should pin down several exact strings. For value(0.1 + 0.2, 2) it is "0.30", and it stays "0.30" under a comma-decimal default locale. For percent(0.425) it is "43%". For the durations it is "1.5s" from 1500, "59.9s" from 59 990, "2m 05s" from 125 000, "1h 02m" from 3 720 000 and "0.0s" from -500. For bar(0.5, 10) it should check two sibling runs of five cells each with colours 0x55FFFF and 0x555555. For bar(1.0, 0) it should check a single aqua cell. It should also check that value(3) and value(null) still produce "3" and "null".

@@ -18,6 +18,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
+import java.util.Locale;
+
 /**
  * How custom modules print chat. Every module line wears the same wrapper, marks the speaker and stays the same
  * whatever it says:
@@ -25,7 +27,8 @@
  * <p>{@code [<ACCENT>Anubis Client<DARK GREY>] <WHITE><module><DARK GREY> : <GREY>...body...}.
  *
  * <p>The body is one grey string, so only what you call out stands apart: a player is white, a warning is yellow or
- * red, a number is aqua. Messages go out through {@link #send}; text that should stay out of chat history goes out
+ * red, a number is aqua, and so are rounded numbers, percentages, durations and the lit part of a progress bar.
+ * Messages go out through {@link #send}; text that should stay out of chat history goes out
  * through {@link #actionBar}. Everything runs on the game thread, so any thread can call this.
  */
 @Environment(EnvType.CLIENT)
@@ -45,13 +48,21 @@
     private static final int WARN = 0xFFAA00;
     private static final int VALUE = 0x55FFFF;
 
+    // progress bars: one cell per character, filled cells lit like a value, empty cells dark grey
+    // like the brackets. The cap keeps a bar inside the single line over the hotbar.
+    private static final String BAR_CELL = "|";
+    private static final int MAX_BAR_CELLS = 40;
+
     /**
      * Static helpers only; no instance is ever made.
      */
     private ModuleChat() {
     }
 
-    /** Starts a body. Plain text greys, {@link Body#name} whitens, {@link Body#danger}/{@link Body#good}/{@link Body#warn} colour, {@link Body#value} lights. */
+    /**
+     * Starts a body. Plain text greys, {@link Body#name} whitens, {@link Body#danger}/{@link Body#good}/{@link Body#warn} colour, {@link Body#value} lights,
+     * and {@link Body#percent}, {@link Body#duration} and {@link Body#bar} light up the same way for timers and progress.
+     */
     public static Body body() {
         return new Body();
     }
@@ -214,6 +225,48 @@
             return part(x + ", " + y + ", " + z, VALUE);
         }
 
+        /** A number rounded to {@code decimals} places - lit up like a value. */
+        public Body value(double value, int decimals) {
+            // Locale.ROOT keeps the decimal point a dot whatever the system language, so
+            // value(0.1 + 0.2, 2) shows 0.30 rather than 0.30000000000000004 or 0,30. A negative
+            // decimals count is treated as 0.
+            return part(String.format(Locale.ROOT, "%." + Math.max(0, decimals) + "f", value), VALUE);
+        }
+
+        /** A share from 0 to 1 as a whole percentage, so 0.425 shows 43% - lit up like a value. */
+        public Body percent(double fraction) {
+            // The share is clamped to 0..1 first, so an overshoot reads 100% and NaN reads 0%.
+            return part(Math.round(clamp(fraction) * 100) + "%", VALUE);
+        }
+
+        /**
+         * A length of time in milliseconds, lit up like a value. Under a minute it shows seconds
+         * with one decimal, so 1500 shows 1.5s; under an hour minutes and seconds, so 125000 shows
+         * 2m 05s; longer than that hours and minutes, so 3720000 shows 1h 02m. A negative length
+         * shows as 0.0s.
+         */
+        public Body duration(long millis) {
+            return part(formatDuration(millis), VALUE);
+        }
+
+        /**
+         * A progress bar of {@code cells} cells with the filled share lit up like a value and the
+         * rest dark grey, so bar(0.5, 10) shows five bright cells then five dim ones. The fraction
+         * is clamped to 0..1 (NaN counts as 0) and cells to 1..MAX_BAR_CELLS.
+         */
+        public Body bar(double fraction, int cells) {
+            int total = Math.max(1, Math.min(MAX_BAR_CELLS, cells));
+            int filled = (int) Math.round(clamp(fraction) * total);
+            // Each run is only appended when it has cells, so an empty or full bar is one run.
+            if (filled > 0) {
+                part(BAR_CELL.repeat(filled), VALUE);
+            }
+            if (filled < total) {
+                part(BAR_CELL.repeat(total - filled), DARK_GREY);
+            }
+            return this;
+        }
+
         /** Drops a ready-made component in as its own run - for a piece a plain kind can't express. */
         public Body append(class_2561 component) {
             // The component is added as it is and keeps whatever style it carries; where it sets
@@ -236,5 +289,31 @@
             root.method_10852(class_2561.method_43470(text).method_54663(rgb));
             return this;
         }
+
+        /** Clamps a share to 0..1 for percent and bar. */
+        private static double clamp(double fraction) {
+            // NaN fails every comparison and Math.min would pass it through, so it is caught
+            // first and counts as empty.
+            if (Double.isNaN(fraction)) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        /** The text behind duration; see there for the three forms. */
+        private static String formatDuration(long millis) {
+            long ms = Math.max(0L, millis);
+            if (ms < 60_000L) {
+                // Whole tenths are taken before converting, so 59990 ms shows 59.9s rather than
+                // rounding up to 60.0s just below the minute form.
+                return String.format(Locale.ROOT, "%.1fs", (ms / 100L) / 10.0);
+            }
+            long totalSeconds = ms / 1000L;
+            if (totalSeconds < 3600L) {
+                return String.format(Locale.ROOT, "%dm %02ds", totalSeconds / 60L, totalSeconds % 60L);
+            }
+            long totalMinutes = totalSeconds / 60L;
+            return String.format(Locale.ROOT, "%dh %02dm", totalMinutes / 60L, totalMinutes % 60L);
+        }
     }
 }
